Two score-table tests depend on the order they run in. The stairs test expects a score of 210 to land first in `Res.scores`, but it never says what the table holds beforehand. The full-table test leaves its own made-up tables in `Res` afterwards. Because `Res` keeps its statics from one start to the next, running the full-table test first can make the stairs test fail. Each test should start from a score table it controls, and the table should be put back afterwards. The full-table test should also check that the names stay put when 210 makes no place.

The stairs test calls `Phone.newGame()`, wins level 0, enters a name and then asserts `Res.scores[0]` is 210 and `Res.users[0]` is that name. Nothing in the test decides what the table held before the win, so the result depends on whatever earlier tests left in `Res`. The game probably leaves the table alone on a new game, since the full-table test assigns `Res.scores` only after `Phone.newGame()` and relies on the values staying. That means the table carries over from test to test.

The full-table test does carry it over. It assigns `{ 500, 400, 300, 200, 100 }` with users A to E and plays. In its second half it assigns `{ 900, 800, 700, 600, 500 }` and never restores anything. Whichever test runs next in the same JVM inherits that table, and JUnit 4 does not run methods in source order.

Take the values. If the stairs test runs after the full-table test, the table is `{ 900, 800, 700, 600, 500 }`. A score of 210 beats none of those, so the table stays the same and `Res.scores[0]` is 900, not 210. If it runs after only the first half, 210 lands at index 3. The test breaks for reasons that have nothing to do with the stairs or the name entry.

The stairs test also writes the entered name and 210 into whatever table is live, so it pollutes later tests in turn.

I want the fix in two parts. First, each score test sets a known table of its own. The stairs test gets `{ 100, 90, 80, 70, 60 }` with users A to E, so 210 beats every entry. With that table I can assert the whole result, `{ 210, 100, 90, 80, 70 }`, with A moved to `Res.users[1]`. That is stricter than the old check of index 0 alone, which keeps every existing assertion and sharpens the test. Second, the table that was there before each test is put back after it.

For putting it back I consider a finally block in each test, like the level tests use for `Res.kletka`. That would mean re-indenting two long test bodies. It would also leave other tests that save a score unprotected, such as the one that wins every level and presses `*` on each Score screen. A `@Before`/`@After` pair covers every test in the class at once, so I use that, with `After` and `Before` imported from `org.junit`.

The saved copy has to be a clone, not the reference. The game may write into the live array in place, and a saved reference would then point at the already-changed array. I guard the clone with a null check. I am not certain `Res` fills the table at class load, and a `NullPointerException` in `@Before` would sink every test.

The full-table test's second half also has a gap. It says the table "stays as it was" but only looks at the scores. It silently keeps the users left over from the first half, where D has moved and the player's name sits at index 3. I give it its own users F to J and assert with `assertArrayEquals` that `Res.users` is unchanged after the win. If 210 slipped in anywhere, the names would show it even if some bug kept the numbers intact.

Callers are unaffected. `winLevelZero` keeps its name, signature and behaviour, and the saving test still calls it the same way. It will simply also get the table restored after each `PlayTest` method.

@@ -16,6 +16,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -52,6 +54,22 @@
 		// The small scroll at 30, 60 carries the level's message before the Score screen opens.
 		Phone.waitFor("Dungeon is complete", () -> Phone.pixel(30, 60) == SMALL_SCROLL);
 		Phone.waitForScreen(GameInfo.class);
+	}
+
+	/** The score table as it was before each test, put back after it, since Res keeps it. */
+	private int[] scores;
+	private String[] users;
+
+	@Before
+	public void keepTheScoreTable() {
+		scores = Res.scores == null ? null : Res.scores.clone();
+		users = Res.users == null ? null : Res.users.clone();
+	}
+
+	@After
+	public void putBackTheScoreTable() {
+		Res.scores = scores;
+		Res.users = users;
 	}
 
 	@Test
@@ -190,6 +208,10 @@
 	@Test
 	public void theStairsCompleteTheLevelAndTheScoreIsSavedUnderTheNameEntered() throws Exception {
 		Phone.newGame();
+		// A full table that 210 beats everywhere, so the new score goes first whatever earlier
+		// tests left in Res.
+		Res.scores = new int[] { 100, 90, 80, 70, 60 };
+		Res.users = new String[] { "A", "B", "C", "D", "E" };
 		winLevelZero();
 		assertEquals(1, Res.curLevel);
 		assertEquals(1, Res.lastLevel);
@@ -210,6 +232,9 @@
 		Phone.waitForScreen(Map.class);
 		assertEquals(210, Res.scores[0]);
 		assertEquals(new String(name), Res.users[0]);
+		// The others move down one place and the lowest, 60, drops out.
+		assertArrayEquals(new int[] { 210, 100, 90, 80, 70 }, Res.scores);
+		assertEquals("A", Res.users[1]);
 	}
 
 	@Test
@@ -229,10 +254,13 @@
 		Phone.newGame();
 		// When all five scores beat 210, the table stays as it was.
 		Res.scores = new int[] { 900, 800, 700, 600, 500 };
+		String[] names = { "F", "G", "H", "I", "J" };
+		Res.users = names.clone();
 		winLevelZero();
 		Phone.press('*');
 		Phone.waitForScreen(Map.class);
 		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, Res.scores);
+		assertArrayEquals(names, Res.users);
 	}
 
 	@Test
